The binding table at the top of the Robolectric bindings test is maintained by hand, and its own comment admits that a layout left out of it is simply not covered. If a new data-binding layout is added, or a row is copied and left with the wrong class or layout, the suite still passes. I want the tests to fail loudly in both cases. They should catch any layout that has a generated binding but no row. They should also catch any row whose binding class does not match its layout's name, and any class or layout that appears twice. That keeps the table an honest list of everything covered.

The main test walks BINDINGS, a hand-written array of binding class and layout id pairs. Each row is inflated, bound and compared field by field. The comment above the table states the limit plainly: a layout left out of the table is not covered. Nothing ties the table to the set of layouts that actually produce bindings. When someone adds a layout wrapped in a layout tag, data binding generates a new class in com.jallenia.clear.databinding, but the suite does not notice unless that person also remembers to add a row.

A second, smaller weakness is inside the table itself. Duplicate rows would run the same checks twice while leaving the size of the table looking right. A row that pairs one class with another class's layout is caught only indirectly. The bind call would throw with the "tag is invalid" message, which is a confusing way to learn that the table has a typo. I would rather have a direct check that says which row is wrong.

Both checks depend on the naming convention data binding uses. A layout's entry name is split on underscores, each part is capitalised, and "Binding" is appended. The file already carries half of that conversion. collectViews turns an id name like "tv_clear_size" into the field name "tvClearSize" by upper-casing the first letter of every part after the first. The class-name form differs only in also capitalising the first part. So I pull that loop out into a small static helper that takes the snake-case name and a flag for whether the first part is upper-cased too. collectViews then calls it with the flag off, and the new tests call it with the flag on. Writing a second, nearly identical loop would let the two conversions drift apart, and the whole point is that they agree with the generator.

While moving the loop I make it skip empty parts. Today a name with a doubled underscore makes the loop call charAt(0) on an empty string and throw. A leading underscore only works because the empty first part is appended while the builder is still empty. Skipping empty parts keeps the leading-underscore case giving the same result, and it stops the doubled case from throwing. The conversion now gets run over every name in R.layout, not just ids inside the covered layouts, so it has to tolerate odd names. For ids, the skip only affects names that would have crashed before, so no existing field comparison changes. The comment about a later view replacing an earlier one with the same name stays with the map put in collectViews, because that is still where it happens. The comment explaining the snake-to-camel example moves to the helper's doc, since that is where it is now true.

The first new test checks the table rows. For each row it adds the class to one set and the layout id to another. A false return from either add means a duplicate, and the assertion message names the class. It then looks up the layout's entry name through the application's Resources and asserts that the camel-cased name plus "Binding" equals the class's simple name. For the row pairing ActivityQqclearDepthBinding with R.layout.activity_qqclear_depth, the entry name is "activity_qqclear_depth". The helper with the flag on gives "ActivityQqclearDepth", and appending "Binding" matches exactly. If someone pasted ActivityWxclearBinding next to R.layout.activity_wxclear_depth, the expected name would be "ActivityWxclearDepthBinding", and assertEquals would print both names side by side.

The second new test checks completeness. It collects the classes in the table into a set, then reads R.layout's public fields through reflection. Each field name is a layout entry name. For each one it builds the fully qualified name in com.jallenia.clear.databinding and tries Class.forName. A ClassNotFoundException means the layout has no binding, which is the normal case for plain layouts and probably for any library layouts that end up in the app's R. Those are skipped. A class that does load must also be a ViewDataBinding before it counts; otherwise an unrelated class that happened to share the name would cause a false alarm. Every such class that is not in the table's set goes into a list, and the test asserts that the list is empty, with the list in the message. Collecting before asserting means one run reports every missing layout at once, not just the first.

I looked for other ways to discover the bindings and found none worth their cost. Scanning the databinding package for classes is not something the standard library supports portably, since class loaders do not enumerate packages. Going through the generated mapper would tie the test to generated internals that the file currently reaches only through DataBindingUtil. Driving the check from R.layout uses only reflection the file already uses on binding classes, plus the R class the file already references.

I also considered building BINDINGS itself from R.layout and dropping the hand-written table. That would make coverage automatic, but it would loosen the suite: a layout whose binding quietly stopped being generated would vanish from coverage instead of failing. Keeping the explicit table and checking it against the generator from both directions is stricter. It also follows the rule that a test file gains checks and loses none.

As for edge cases, the Impl classes bind returns are named with an "Impl" suffix, so the forName lookup never resolves to them; it only finds the abstract base classes the table lists. Layouts with variant folders share one base binding class, so they map to the same name and do not cause spurious entries. The resource lookup in the row test uses RuntimeEnvironment.getApplication(), the same context the inflater is built from, so the entry names match what the layouts were compiled under.

The supporting changes are small. The imports gain ArrayList, HashSet, List and Set next to the existing HashMap and Map. The file's header comment mentions the two table tests alongside the others. The comment on BINDINGS still says a missing layout is not covered by the main test, which remains true, and now adds that a separate test fails when a layout with a generated binding has no row. No existing assertion, message or test name changes.

What the new tests pin down is the contract between the table and the generator. Every row names a distinct class and a distinct layout, and each class carries the name the generator derives from its layout. Every layout that yields a ViewDataBinding subclass in the app's databinding package has a row. With those in place, the main test's promise to cover every generated binding actually holds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests over all sixteen generated bindings. The main test inflates each binding from
  * a table and checks every public View field against the layout's view of the matching id. It also
- * checks that both bind paths yield a subclass of the binding type. Other tests cover the mapper's
- * refusals and their exact messages, one binding's dirty-flag cycle, and the feedback screen's
- * radio buttons.
+ * checks that both bind paths yield a subclass of the binding type. Two table tests check that each
+ * row pairs a binding with its own layout exactly once, and that no layout with a generated binding
+ * is missing from the table. Other tests cover the mapper's refusals and their exact messages, one
+ * binding's dirty-flag cycle, and the feedback screen's radio buttons.
  */
 package com.jallenia.clear;
 
@@ -27,8 +28,12 @@
 import com.jallenia.clear.databinding.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +44,8 @@
 public class BindingsTest {
   /**
    * Each row is a binding class, then its layout id; a layout left out of this table is not
-   * covered by the main test.
+   * covered by the main test, so a separate test fails when a layout under R.layout has a
+   * generated binding class without a row here.
    */
   private static final Object[][] BINDINGS = {
     {ActivityAboutUsBinding.class, R.layout.activity_about_us},
@@ -96,6 +102,46 @@
   }
 
   @Test
+  public void tableRowsPairEachBindingWithItsOwnLayoutOnce() {
+    Resources resources = RuntimeEnvironment.getApplication().getResources();
+    Set<Class<?>> types = new HashSet<>();
+    Set<Integer> layouts = new HashSet<>();
+    for (Object[] row : BINDINGS) {
+      Class<?> type = (Class<?>) row[0];
+      int layout = (Integer) row[1];
+      assertTrue("duplicate row for " + type.getSimpleName(), types.add(type));
+      assertTrue("duplicate layout in row for " + type.getSimpleName(), layouts.add(layout));
+      // The generator names a binding after its layout: "activity_qqclear_depth" gives
+      // "ActivityQqclearDepthBinding".
+      assertEquals(camelCase(resources.getResourceEntryName(layout), true) + "Binding",
+          type.getSimpleName());
+    }
+  }
+
+  @Test
+  public void everyLayoutWithAGeneratedBindingHasATableRow() throws Exception {
+    Set<Class<?>> covered = new HashSet<>();
+    for (Object[] row : BINDINGS) {
+      covered.add((Class<?>) row[0]);
+    }
+    List<String> missing = new ArrayList<>();
+    for (Field field : R.layout.class.getFields()) {
+      Class<?> type;
+      try {
+        type = Class.forName(
+            "com.jallenia.clear.databinding." + camelCase(field.getName(), true) + "Binding");
+      } catch (ClassNotFoundException e) {
+        // A plain layout has no binding class and needs no row.
+        continue;
+      }
+      if (ViewDataBinding.class.isAssignableFrom(type) && !covered.contains(type)) {
+        missing.add(field.getName());
+      }
+    }
+    assertTrue("layouts with a binding but no row in BINDINGS: " + missing, missing.isEmpty());
+  }
+
+  @Test
   public void bindRefusesViewsOfOtherLayoutsAndViewsWithoutTag() {
     View feedback = inflater.inflate(R.layout.activity_feedback, null);
     IllegalArgumentException wrongLayout =
@@ -141,14 +187,9 @@
     // 0xff and is skipped, but the children of unnamed views are still visited.
     if (view.getId() >>> 24 == 0x7f) {
       Resources resources = view.getResources();
-      StringBuilder name = new StringBuilder();
-      // Snake case becomes camel case to match binding field names: "tv_clear_size" becomes
-      // "tvClearSize". A later view with the same name replaces an earlier one.
-      for (String part : resources.getResourceEntryName(view.getId()).split("_")) {
-        name.append(name.length() == 0 ? part
-            : Character.toUpperCase(part.charAt(0)) + part.substring(1));
-      }
-      viewsByName.put(name.toString(), view);
+      // The camel-cased id name matches the binding field name. A later view with the same name
+      // replaces an earlier one.
+      viewsByName.put(camelCase(resources.getResourceEntryName(view.getId()), false), view);
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
@@ -157,4 +198,22 @@
       }
     }
   }
+
+  /**
+   * Joins the underscore-separated parts of a resource name, upper-casing the first letter of
+   * each part after the first, and of the first part too when upperFirst is set: "tv_clear_size"
+   * becomes "tvClearSize", and "activity_about_us" with upperFirst becomes "ActivityAboutUs".
+   * Empty parts from doubled or leading underscores are skipped.
+   */
+  private static String camelCase(String snake, boolean upperFirst) {
+    StringBuilder name = new StringBuilder();
+    for (String part : snake.split("_")) {
+      if (part.isEmpty()) {
+        continue;
+      }
+      boolean upper = upperFirst || name.length() != 0;
+      name.append(upper ? Character.toUpperCase(part.charAt(0)) + part.substring(1) : part);
+    }
+    return name.toString();
+  }
 }
